Running any of the three CREATE TABLE statements against a database that already has that table fails, so repeating the setup or a partial upgrade stops with an error. Creating an existing table should do nothing instead. Drop-then-create must still rebuild the table empty.

All three create statements, SQL_CREATE_PROVIDER_TABLE, SQL_CREATE_CATEGORY_TABLE and SQL_CREATE_ALIASES_TABLE, begin with the bare literal "CREATE TABLE". Any caller that runs one of them while the table is already there gets an exception from SQLite. This can happen in an onCreate that is retried, in an upgrade path that only drops some tables, or when a create is run defensively before first use. The drop statements already cover the opposite case with IF EXISTS, so only the create side still assumes a particular database state.

I want one shared prefix, "CREATE TABLE IF NOT EXISTS", kept next to COMMA_SEP and the type suffixes. All three statements will start with it. I could instead change the three literals one by one. A single constant keeps them from drifting apart, and it stays a compile-time constant, so each statement is still a constant string. The existing + " " + TABLE_NAME + " (" pieces stay as they are. I am not adding error handling in callers, because the contract is the right place to state how safely the SQL can be repeated.

Here is an example. Running SQL_CREATE_CATEGORY_TABLE twice on the same database currently makes the second call fail. With the prefix, the second call is a no-op and the rows already in category stay. Running SQL_DELETE_ALIAS_ENTRIES and then SQL_CREATE_ALIASES_TABLE still gives an empty Alias table with the current two columns, because the drop removes the table first. One edge case needs to be written down. IF NOT EXISTS does not compare layouts, so a provider table from an older schema is kept unchanged. Changing the layout still requires the matching drop first, and the comment on the new constant says so. The provider javadoc quotes the start of the generated SQL, so I update that quote to match.

A test should run each create statement twice on an in-memory database and expect no exception. It should also run drop then create and check that the table exists and is empty. Finally, it should check the provider statement's text against the prefix quoted in its javadoc.

@@ -26,6 +26,12 @@
      */
     private static final String TEXT_TYPE = " TEXT";
     private static final String INTEGER_TYPE = " INTEGER";
+    /**
+     * Every create statement starts with this, so running one against a database that already
+     * holds the table leaves it untouched instead of failing. A table with an older layout is kept
+     * as it is; the matching drop has to run first to rebuild it.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS";
 
     /* Inner class that defines the table contents */
     public static abstract class Provider implements BaseColumns {
@@ -84,11 +90,11 @@
     }
 
     /**
-     * Builds "CREATE TABLE provider (providerId INTEGER PRIMARY KEY,addressAddition TEXT,..." with
+     * Builds "CREATE TABLE IF NOT EXISTS provider (providerId INTEGER PRIMARY KEY,addressAddition TEXT,..." with
      * 23 columns. The separator carries no space. providerId is the key, cancellationWarranty,
      * categoryId and providerPriority are INTEGER, and the other columns are TEXT.
      */
-    public static final String SQL_CREATE_PROVIDER_TABLE = "CREATE TABLE" +
+    public static final String SQL_CREATE_PROVIDER_TABLE = CREATE_TABLE +
             " " + Provider.TABLE_NAME + " (" +
             Provider.COLUMN_NAME_PROVIDER_ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
             Provider.COLUMN_NAME_ADDRESS_ADDITION + TEXT_TYPE + COMMA_SEP +
@@ -119,7 +125,7 @@
      * Columns are emitted in the order categoryId, name, position, parentId, which is not the
      * order the constants are declared in; categoryId is the primary key.
      */
-    public static final String SQL_CREATE_CATEGORY_TABLE = "CREATE TABLE" +
+    public static final String SQL_CREATE_CATEGORY_TABLE = CREATE_TABLE +
             " " + Category.TABLE_NAME + " (" +
             Category.COLUMN_NAME_CATEGORY_ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
             Category.COLUMN_NAME_NAME + TEXT_TYPE + COMMA_SEP +
@@ -131,7 +137,7 @@
      * No primary key is declared, so a provider with three aliases takes three rows that share its
      * providerId, and duplicate rows are accepted.
      */
-    public static final String SQL_CREATE_ALIASES_TABLE = "CREATE TABLE" +
+    public static final String SQL_CREATE_ALIASES_TABLE = CREATE_TABLE +
             " " + Alias.TABLE_NAME + " (" +
             Alias.COLUMN_NAME_PROVIDER_ID + INTEGER_TYPE + COMMA_SEP +
             Alias.COLUMN_NAME_ALIAS + TEXT_TYPE +
